The class can only print its run of fifteen numbers in full. Someone who needs just a few of the lines, say the tenth through the twelfth, has to print all fifteen and discard the rest, or copy the numbers elsewhere. Please make it possible to print a consecutive part of the run, chosen by the positions of its first and last line, with the same values and order as the full run. Positions outside the run, or given in reverse, should be refused before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class writes a fixed run of integers, and its header says so: fifteen lines per method, through eight public methods with no parameters, each printing the same sequence. That gives a caller eight names for one behaviour and no way to vary it. The smallest unit of output on offer is the whole run, even though each value has an obvious position in it.

The cause is visible in method1. Each value is its own local holding a literal, followed at once by the println that uses it. Nothing in the body knows that number10 is the tenth item of a series; the relation appears only in comments. Since the rule never exists as code, there is nothing a caller could hand a starting or ending position to.

The rule itself is already written down. The Javadoc of method1 says it prints k * 100000 + 18458 for k from 1 through 15, and the literals agree: 118458 at k = 1, 1018458 at k = 10, 1518458 at k = 15. So I don't need to invent a numbering. Position k, counted from 1, is the vocabulary the file already uses, and a partial print should take the same k.

I want one new public method, printRange, taking the first and last positions, both included. Inclusive ends fit the way the Javadoc phrases the range, and they let a caller ask for the tenth through the twelfth line by passing 10 and 12. A half-open range would be familiar to Java programmers too, but with positions that start at 1 it would force 16 as the end of the full run, which reads badly here.

I considered giving each of the eight methods a ranged variant and rejected it. They all print the same sequence, so eight variants would multiply an existing repetition without offering anything more. I also considered a method that returns the numbers and leaves printing to the caller. That is a different job: this class prints, and the need is for fewer printed lines.

The step, the offset and the number of lines become three private constants, so the arithmetic and the bounds check share named values instead of loose numbers. They are static and final, which keeps the header's remark about the bean holding no state true in the sense that matters: there is still nothing a call can modify, and concurrent callers still only share the output stream.

method1 should then ask for positions 1 through LINE_COUNT instead of spelling out fifteen locals. It is the first method whose Javadoc states the formula, so it is the natural one to run on it, and the full run becomes the widest case of the partial one. It also means the new loop has a direct check against known output, because method1 must still print from 118458 up to 1518458.

I don't intend to convert method2 or method8, where only the descriptions need attention. Their bodies still start from the literal 118458, and rewriting them would enlarge the work without giving callers anything. The cost is that the literals and the formula live side by side, so a future change to the sequence has to touch both. That duplication exists today between the eight methods, and a test comparing their output would guard it.

Take the request for positions 10 through 12. Under the present code the nearest call is method1(), which prints fifteen lines, 118458 first and 1518458 last, with the three wanted ones in the middle. With the new method, printRange(10, 12) computes 10 * 100000 + 18458 and its two successors and prints 1018458, 1118458 and 1218458, and nothing else. A call to method1() still gives the same fifteen lines as before.

Bad positions need a decision, since until now method1 has had no input to get wrong. Clamping 0 up to 1 or 16 down to 15 would quietly print something other than what was asked for. Treating a reversed pair as an empty range would hide swapped arguments. I prefer an IllegalArgumentException in all of these cases, with a message that gives the allowed bounds and the two values received, so the mistake is plain from the text alone.

The check has to come before the loop. For printRange(14, 16), testing each position as it came up would print lines 14 and 15 and only then fail, leaving output that looks like a valid partial run. Checking both ends first means a refused call prints nothing. Testing first below 1, last above 15 and first greater than last is enough, because together they force both positions into 1 through 15.

That bound also settles the arithmetic. The largest k that reaches the multiplication is 15, giving 1518458, far inside int range, so the assurance now sitting next to number15 still holds and belongs beside the new calculation. It protects the loop as well: with last as large as Integer.MAX_VALUE, the condition k <= last could never become false, but such a value is refused before the loop starts. A single position, such as printRange(15, 15), is valid and prints one line.

Printing stays one System.out.println call per value, with System.out read afresh each time round the loop, just as each statement in method1 does now. I'd rather not collect the lines into one string first, because that would alter how method1 interleaves with other writers. Several comments do need correcting: the header says no method has parameters, and the descriptions of method2 and method8 speak of eight methods as if there were no others. Each should make clear that the eight are the ones that print everything.

A test should capture standard output and pin down that method1 prints the fifteen known values in order, that printRange(1, 15) matches it, and that printRange(10, 12) gives exactly the three lines above. It should cover the single-line ranges at 1 and at 15, since those sit on the bounds. For the refusals, the pairs 0 and 3, 14 and 16, and 5 and 4 should each throw IllegalArgumentException, and the captured output should be empty afterwards, which is what proves the check runs first.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of integers to standard output, fifteen lines per method, through eight
- * public methods with no parameters, return values or fields. Each method prints the same
- * sequence, so the methods do not depend on one another and no call order matters; repeated calls
+ * Writes a fixed run of fifteen integers to standard output, one per line. Eight public methods
+ * take no parameters and each print the whole run; printRange prints only the lines between two
+ * given positions. No method returns a value or changes any state, so no call order matters;
+ * repeated calls
  * simply repeat the lines. Spring component scanning registers the class as a single shared bean,
  * and since it holds no state, concurrent callers only share the output stream.
  */
@@ -15,49 +16,22 @@
  */
 @Component
 class DrillClass18458 {
+    // Positions in the run go from 1 through LINE_COUNT; position k holds k * STEP + OFFSET.
+    private static final int LINE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 18458;
+
     /**
      * Prints k * 100000 + 18458 for k = 1 through 15, one per line, from 118458 up to 1518458.
      */
     public void method1() {
-        // Every local holds a compile-time constant and is used once, by the print that follows
-        // it; the variables exist only to carry each value to that call.
-        int number1 = 118458;
-        System.out.println(number1);
-        int number2 = 218458;
-        System.out.println(number2);
-        int number3 = 318458;
-        System.out.println(number3);
-        int number4 = 418458;
-        System.out.println(number4);
-        int number5 = 518458;
-        System.out.println(number5);
-        int number6 = 618458;
-        System.out.println(number6);
-        int number7 = 718458;
-        System.out.println(number7);
-        int number8 = 818458;
-        System.out.println(number8);
-        int number9 = 918458;
-        System.out.println(number9);
-        // At k = 10 the value reaches seven digits: 10 * 100000 + 18458 = 1018458.
-        int number10 = 1018458;
-        System.out.println(number10);
-        int number11 = 1118458;
-        System.out.println(number11);
-        int number12 = 1218458;
-        System.out.println(number12);
-        int number13 = 1318458;
-        System.out.println(number13);
-        int number14 = 1418458;
-        System.out.println(number14);
-        // The top value, 1518458, stays well within int range (at most 2147483647), so no constant
-        // here overflows.
-        int number15 = 1518458;
-        System.out.println(number15);
-    }
-
-    /**
-     * Produces output identical to method1; the eight methods differ only in name.
+        // The whole run is simply the widest range that printRange accepts.
+        printRange(1, LINE_COUNT);
+    }
+
+    /**
+     * Produces output identical to method1; the eight parameterless methods all print the whole
+     * run, while printRange prints a chosen part of it.
      */
     public void method2() {
         int number1 = 118458;
@@ -277,8 +251,8 @@
     }
 
     /**
-     * Last of the eight methods, writing the same fifteen values, k * 100000 + 18458 for k = 1 to
-     * 15.
+     * Last of the eight parameterless methods, writing the same fifteen values, k * 100000 + 18458
+     * for k = 1 to 15.
      */
     public void method8() {
         int number1 = 118458;
@@ -312,4 +286,30 @@
         int number15 = 1518458;
         System.out.println(number15);
     }
+
+    /**
+     * Prints only part of the run: the lines at positions first through last, both included, in
+     * ascending order and with the values the whole run has at those positions.
+     *
+     * <p>Position k holds k * 100000 + 18458, so printRange(1, 15) matches method1, and
+     * printRange(10, 12) prints 1018458, 1118458 and 1218458.
+     *
+     * @param first position of the first line to print, from 1 through 15
+     * @param last position of the last line to print, from first through 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a refused range never leaves partial output.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + LINE_COUNT + " but got first = " + first
+                            + ", last = " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // The top value, 15 * 100000 + 18458 = 1518458, stays well within int range (at most
+            // 2147483647), so this never overflows.
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
